Once a phoenix client exists, `init` only reconnects it, even if the user's connection type, that type's server url or the connection token has changed since it was built. The app then goes on using the old server or the old token until someone calls `terminateForeground` first.

`init` should notice such a change, close the outdated client and connect with the current details. With unchanged details it should reconnect as it does today, and an empty stored token alone should not cost us a client. If the public key for the new details is missing, the outdated client should still be closed.

Today `init` asks `userStateProvider.getMyConnType()` for the type and then checks only whether `client` is null. If it is not, the method logs that the client already exists, calls `connect()` and returns. The type it has just read is used for nothing but log text on that path, and the token and url are not read at all. The client got its server type, url and token as constructor arguments, so `connect()` on the same object probably goes back to the same server with the same token.

Take a client built for a non-RTS type with token "a", after which the user's type becomes `ServerType.RTS` with token "b". The present lines log "PhoenixClient RTS already exists" and then reconnect the non-RTS client, so even the log is misleading. With the new lines, `init` sees that the server type differs, terminates the old client and goes on to build one for RTS with token "b". If the type and url stay the same and only the token goes from "a" to "b", the present lines again reconnect the client holding "a", while the new lines replace it.

The manager therefore has to remember what the current client was built from. I keep the server type, url and token in a small private class, `ConnectionDetails`, stored in `clientConnection` beside `client`. I could ask the client for its parameters or compare two `PhoenixParams` objects, but that relies on what those classes expose and on how they define equality. Three plain values held by the manager need neither.

Another way would be to leave `init` alone and require every caller to run `terminateForeground` first. `CtsTokenInteractor` and `UserSyncManager` already call both methods, but the push handlers and `ReleaseStackWorker` call only `init`. Terminating on every `init` would also be simple, but it would drop a healthy client each time a push arrives. Comparing the details keeps the cheap reconnect for the common case and needs no change in any caller.

The token needs one exception. If the stored token is null or empty while the type and url are unchanged, a replacement would have nothing to authenticate with, so `differsFrom` ignores that case and the existing client is reconnected as before. A different type or url still counts, whatever the token is, because the old client then points at the wrong server. The first creation of a client keeps its present treatment of an empty token.

I leave the public key out of the comparison. The keys come from blocking getters such as `rtsPublicKeyAsBlocking`, and I do not want every reconnect to wait on them while the lock is held. A new key with the same type, url and token therefore still needs an explicit `terminateForeground`. The reconnect path does gain one token read and one url read, and it still has to be checked that both are cheap.

The replacement goes through `terminateForeground`, which now clears `clientConnection` along with `client`. Both methods are synchronized on the manager and that lock is reentrant, so the nested call is safe and no other thread can call either method in between. If the key for the new type is missing, the old client is already gone and `client` stays null until a later `init` can build one, exactly as when a caller terminates first. The creation path reads the url once, so the remembered url is the one given to `buildParams`, and `clientConnection` is set only after the constructor has returned.

Tests should pin down that a second `init` with identical details keeps the same `client` instance, and that changing the type, the url or the token each yields a new one. They should also cover an emptied token with the same type and url, where the instance must survive, and a changed type with no key, where `client` must end up null. Finally, `terminateForeground` followed by `init` must still build a fresh client when nothing has changed.

@@ -51,6 +51,24 @@
     var client: PhoenixClient? = null
         private set
 
+    // What the current client was built from; null while there is no client.
+    private var clientConnection: ConnectionDetails? = null
+
+    private class ConnectionDetails(
+        val serverType: ServerType,
+        val url: String,
+        val token: String?,
+    ) {
+        /**
+         * An empty current token gives nothing to connect with, so on its own it does not count as
+         * a difference.
+         */
+        fun differsFrom(current: ConnectionDetails): Boolean =
+            serverType != current.serverType ||
+                url != current.url ||
+                (!current.token.isNullOrEmpty() && token != current.token)
+    }
+
     private fun buildParams(url: String, token: String, keys: KeyData): PhoenixParams {
         val hostName = url.replaceFirst("https://?".toRegex(), "")
             .replaceFirst("/", "")
@@ -77,20 +95,26 @@
     }
 
     /**
-     * If a client already exists, init only reconnects it. Otherwise it builds a new one, unless
-     * the public key for this server type is missing.
+     * If a client already exists for the current server type, url and token, init only reconnects
+     * it. If any of them has changed, the outdated client is terminated first. A new client is then
+     * built, unless the public key for this server type is missing.
      */
     @Synchronized fun init() {
         val type = userStateProvider.getMyConnType()
         Timber.e("Create PhoenixClient: $type")
+        val connType = userTokenProvider.getByConnType(type, false)
         if (client != null) {
-            Timber.d("PhoenixClient $type already exists")
-            client?.connect()
-            return
+            val current = ConnectionDetails(type, userStateProvider.getUrlByServerType(type), connType)
+            if (clientConnection?.differsFrom(current) != true) {
+                Timber.d("PhoenixClient $type already exists")
+                client?.connect()
+                return
+            }
+            Timber.d("PhoenixClient $type replaces the outdated one for ${clientConnection?.serverType}")
+            terminateForeground()
         } else {
             Timber.e("PhoenixClient $type does not exist yet")
         }
-        val connType = userTokenProvider.getByConnType(type, false)
         // RTS uses the RTS public key and every other type uses the CTS key. Both are read with
         // blocking calls while the manager's lock is held.
         var keys = if (type == ServerType.RTS) {
@@ -105,6 +129,8 @@
             return
         }
 
+        // The url is read once, so the client and the remembered details always agree.
+        val connection = ConnectionDetails(type, userStateProvider.getUrlByServerType(type), connType)
         client = PhoenixClient(
             phoenixEventBus = phoenixEventBus,
             appLifecycleEventBus = appLifecycleEventBus,
@@ -117,13 +143,14 @@
             trafficCounter = trafficCounter,
             serverType = type,
             params = buildParams(
-                url = userStateProvider.getUrlByServerType(type),
+                url = connection.url,
                 token = connType,
                 keys = keys
             ),
             phoenixStateEventBus = phoenixStateEventBus,
             phoenixKeepAliveConsumers = keepAliveConsumers
         )
+        clientConnection = connection
         client!!.connect()
     }
 
@@ -142,5 +169,6 @@
     @Synchronized fun terminateForeground() {
         client?.disconnect()
         client = null
+        clientConnection = null
     }
 }
